When the WebView navigation is built without a title or URL, the arguments still carry that entry with a null value. An explicit null overrides the default the destination declares, and a non-nullable argument rejects the navigation. An absent title or URL should let the destination's own default apply.

getArguments calls putString for "title" and "url" whatever the fields hold. Bundle accepts a null string and keeps the key, so an absent title becomes a present entry whose value is null. Navigation starts from the destination's declared defaults and then lays the supplied arguments over them, so a key mapped to null wins over the default. If the argument is declared non-nullable, which is probably the case here, the check that follows throws IllegalArgumentException instead of opening the screen. WebViewNavigator passes its own title and url variables straight into the action; whether either can be null there still has to be checked, but nothing in getArguments handles that case.

The way out is to write the key only when there is a value. I prefer that to substituting a fallback string in getArguments, because that would repeat in Java a default that belongs to the destination, and the two could drift apart. The rule is the same for both strings, so a small private helper keeps it in one place. The option button type keeps its Parcelable and Serializable branches as they are: it is a typed choice, and the navigator always supplies NONE.

Take title null, url "page" and type NONE. At present the bundle holds "title" mapped to null, "url" mapped to "page", and the type. Afterwards it holds only "url" and the type, so containsKey("title") is false and the destination fills in its default. With title "News" and url "page" both keys are written with those values, before and after. An empty string is a real value and is still stored, since only null counts as absent.

One thing to confirm is that the destination declares defaults for both strings; a reader that insists on the key without one would notice its absence. A test should pin down that a null title and a null url each leave their key out independently, that an empty title stays present, and that ordinary values arrive unchanged.

@@ -58,8 +58,9 @@
   @NonNull
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    bundle.putString("title", title);
-    bundle.putString("url", url);
+    // An absent title or URL is left out, so that the default of the destination applies.
+    putStringIfPresent(bundle, "title", title);
+    putStringIfPresent(bundle, "url", url);
     // The type is stored as Parcelable if it implements that interface, and otherwise as
     // Serializable. If it is neither, the key is left out of the bundle.
     if(Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
@@ -69,6 +70,17 @@
       bundle.putSerializable("optionButtonType", optionButtonType);
     }
     return bundle;
+  }
+
+  /**
+   * Stores the value under the key unless it is null. A key that is present with a null value would
+   * override the default that the destination declares for the argument, and navigation rejects it
+   * if the argument is not nullable.
+   */
+  private static void putStringIfPresent(Bundle bundle, String key, String value) {
+    if(value != null) {
+      bundle.putString(key, value);
+    }
   }
 
   @Override
